Year-to-date periods can only be counted from January. Many ledgers run on a fiscal year that opens in another month, such as April or July. For them, the year-to-date list is wrong, and there is no way to tell where the fiscal year began or which fiscal period a month is. I would like an option to say in which month the fiscal year opens, and then get three things: the first period of that fiscal year, the position of a period within it, and the year-to-date list. Existing calendar-year calls must keep returning exactly what they return today.

Today `getPeriodsFromYearStart` takes the year of the current period, encodes January of that year and asks `getPeriodRange` for everything from there to the current period. That is right only when the reporting year is the calendar year. For a ledger whose year opens in April, a February 2024 report should cover April 2023 through February 2024. The present code gives only January and February 2024, because the start is hard-wired as `encode(year, 1)`. Nothing else in the class knows about a fiscal year, so a caller has to rebuild the start month by hand with `offsetMonth` and comparisons.

The missing piece is one rule: which calendar period opens the fiscal year that contains a given period. If the month is at or after the fiscal start month, the year opened in the same calendar year. If it is before, the year opened in the previous calendar year. I will put that rule in a public `getFiscalYearStart(periodId, fiscalStartMonth)` that decodes with `getYear` and `getMonth` and encodes again. That matches the file's pattern of decoding, adjusting and encoding, so the result keeps the packed form. I prefer this to an `offsetMonth` call with a computed negative offset. The branch states the rule directly and needs no total-months arithmetic.

Year to date then becomes a two-argument `getPeriodsFromYearStart(currentPeriodId, fiscalStartMonth)` that passes that start to `getPeriodRange`. The one-argument method keeps its name and signature and simply delegates with a start month of 1. With a start month of 1, every month is at least 1, so `getFiscalYearStart` always returns `encode(year, 1)`. That is exactly the start the old code used. March 2024 (202400030) therefore still yields 202400010, 202400020 and 202400030, and existing callers see no difference.

Reports on fiscal years also tend to need the period number inside the year, so that April is period 1 and March is period 12 when the year opens in April. `getFiscalPeriodNumber` computes `(month - fiscalStartMonth + 12) % 12 + 1`. Adding 12 before the modulo keeps the left side non-negative, so Java's remainder on negative numbers does not matter. For February with an April start this gives (2 - 4 + 12) % 12 + 1 = 11. That agrees with the length of the year-to-date list for the same inputs, which is a useful consistency check for a test. For a start month of 1, it returns the month itself.

A start month outside 1 to 12 would silently produce encodings with month 0 or 13. `getMonth` would read those back as nonsense, and `getPeriodRange` would loop over strange bounds. So both public entry points call a small private check that throws `IllegalArgumentException` naming the bad value. The one-argument year-to-date method always passes 1 and therefore never throws, so its behaviour is unchanged. I do not validate the period id itself, because no existing method does and that is outside this feature.

Take an example with the new lines: `getFiscalYearStart(202400020L, 4)` sees month 2, which is below 4, and returns `encode(2023, 4)` = 202300040. `getPeriodsFromYearStart(202400020L, 4)` then lists 202300040 through 202400020, eleven periods across the year boundary. `getPeriodRange` already handles that wrap. Under the present lines the only available call, `getPeriodsFromYearStart(202400020L)`, returns [202400010, 202400020], and it still does. Another case: April 2024 itself with an April start opens a new fiscal year, so the start is 202400040 and the list holds that one period.

The class comment describes the file as calendar arithmetic on year and month. I will add a sentence saying that fiscal years may open in any month and that the calendar year is the case opening in January, so the comment stays accurate. I will also put a short comment over the two-argument year-to-date method with the April example, in the same style as the comment on `getPeriodsForYoy`.

Tests should pin down several things: the unchanged one-argument result for March 2024; the April-start case for February 2024 (start 202300040, eleven periods, period number 11); the boundary month where the month equals the start month (period number 1, a single-element list); a December start with a November period, which reaches back almost a full year; and the exception for start months 0 and 13.

@@ -1,7 +1,8 @@
 /*
  * Packs a year and month into one long period id and does calendar arithmetic on it: stepping
  * months, going back a year and listing consecutive periods. Each helper decodes to year and
- * month, adjusts them and encodes again, so every result has the same packed form.
+ * month, adjusts them and encodes again, so every result has the same packed form. Fiscal years
+ * may open in any month; the calendar year is the case that opens in January.
  */
 package kd.fi.psa.common.util;
 
@@ -24,6 +25,13 @@
         return (int) (periodId % 100000L / 10L);
     }
 
+    // Position of the period inside a fiscal year that opens in fiscalStartMonth, from 1 to 12.
+    // With a fiscal year starting in April, April is period 1 and March is period 12.
+    public static int getFiscalPeriodNumber(long periodId, int fiscalStartMonth) {
+        checkFiscalStartMonth(fiscalStartMonth);
+        return (getMonth(periodId) - fiscalStartMonth + 12) % 12 + 1;
+    }
+
     public static long getSamePeriodLastYear(long periodId) {
         // One year is exactly 100000 in this encoding, so subtracting it keeps the month
         // unchanged.
@@ -37,6 +45,24 @@
             return encode(year - 1, 12);
         }
         return encode(year, month - 1);
+    }
+
+    public static long getFiscalYearStart(long periodId, int fiscalStartMonth) {
+        checkFiscalStartMonth(fiscalStartMonth);
+        int year = getYear(periodId);
+        int month = getMonth(periodId);
+        // Months before the start month still belong to the fiscal year opened in the previous
+        // calendar year.
+        if (month < fiscalStartMonth) {
+            return encode(year - 1, fiscalStartMonth);
+        }
+        return encode(year, fiscalStartMonth);
+    }
+
+    private static void checkFiscalStartMonth(int fiscalStartMonth) {
+        if (fiscalStartMonth < 1 || fiscalStartMonth > 12) {
+            throw new IllegalArgumentException("fiscalStartMonth must be between 1 and 12: " + fiscalStartMonth);
+        }
     }
 
     public static long offsetMonth(long periodId, int monthOffset) {
@@ -84,7 +110,12 @@
     }
 
     public static List<Long> getPeriodsFromYearStart(long currentPeriodId) {
-        int year = getYear(currentPeriodId);
-        return getPeriodRange(encode(year, 1), currentPeriodId);
+        return getPeriodsFromYearStart(currentPeriodId, 1);
+    }
+
+    // Year to date for a fiscal year opening in fiscalStartMonth, so February 2024 with an April
+    // start yields April 2023 through February 2024. A start month of 1 is the calendar year.
+    public static List<Long> getPeriodsFromYearStart(long currentPeriodId, int fiscalStartMonth) {
+        return getPeriodRange(getFiscalYearStart(currentPeriodId, fiscalStartMonth), currentPeriodId);
     }
 }
